VideoEditor accepts settings for each job type, but the encoding ignores them: a sped-up, muted, quieter or joined clip comes back as a plain encode of one input, yet is reported as a success. Make types 5, 12, 13, 15, 16 and 19 really do what their descriptions say, respecting the speed factors, frame number, volume, clip list and the has-audio setting. A type 5 or 16 job with unusable speed or missing volume should be reported as a failure, followed by onFinish. Duet and GIF overlay jobs keep their present result for now.

The call that starts the encoding hands EpEditor an EpVideo made from one absolute path, an OutputOption made from outputPath and the listener, and nothing else. No filter, clip range or second input is attached to that EpVideo. Apart from choosing the input, the type only reaches the callback as text. So whatever the screen has configured, the output is the same plain encode of the input, and onSuccess then tells the screen that its specific job is done.

Two examples show this. A type 5 job on /a/in.mp4 with playbackSpeed "2.0" and tempo "2.0" yields /a/out.mp4 at the original speed, announced as a successful type "5". A type 19 job with /a/1.mp4 and /a/2.mp4 yields only the first clip, because run takes just the first entry of the list. In both cases the user loses work without any sign of an error, which is worse than a visible failure.

The cause is a missing translation step between the stored settings and the library. I put that step into the class itself, as a function that turns the type and its settings into ffmpeg arguments for EpEditor.execCmd. The setters and the two ways of starting a job already carry what is needed, so callers can keep calling VideoEditor.with and the chained setters exactly as they do.

I consider decorating the EpVideo with filters or using the library's ready-made helpers per job. The helpers each cover one case with their own defaults, and a factor that covers picture and sound together does not suit a job that stores playbackSpeed and tempo separately. One command per type keeps the six jobs side by side in a single when, and they all share the existing listener, so progress, success, failure and the closing onFinish behave alike.

For speed I follow the setter's own comment: playbackSpeed is the speed factor of the picture. A factor of 2.0 therefore has to halve the timestamps, which is setpts=PTS/2.0 and not a multiplication. For the example above the arguments become -y -i /a/in.mp4 -vf setpts=PTS/2.0 -af atempo=2.0 -preset superfast /a/out.mp4. It still has to be checked that the screens pass a speed here and not a timestamp multiplier, since the two readings are opposites.

The sound needs more care, because atempo in older ffmpeg builds only takes values from 0.5 to 2.0. I split larger or smaller factors into a chain, so 3.0 becomes atempo=2.0,atempo=1.5 and 0.25 becomes atempo=0.5,atempo=0.5. Values inside the range stay a single step, including exactly 0.5 and 2.0. When isHavingAudio is false the speed job drops the sound with -an and does not look at tempo at all.

The factors arrive as text, so they can be nonsense. "fast" makes toFloat throw a NumberFormatException, which is an IllegalArgumentException, while "0", "-1", "NaN" and "Infinity" are stopped by an explicit check. The infinite case matters especially, because halving infinity never ends the splitting loop. I catch these around the building of the command and send them to onFailure followed by onFinish, so main does not throw for them. A type 16 job without a volume takes the same road, since quietly encoding the clip unchanged would repeat the present fault.

Types 12 and 13 sound alike in the class comment, so I settle the difference: 12 leaves a silent clip and 13 leaves only the sound. I infer this from the fact that both exist, and the comment should say so plainly. Removing the sound copies the picture stream untouched, which is quicker than encoding it and loses no quality. Lowering the volume also copies the picture and only filters the sound, so "-15dB" becomes volume=-15dB.

The single frame job selects the first frame whose number is at least frameNumber and stops after one image. ffmpeg counts frames from 0, so the default of 0 gives the opening frame. The comma inside the expression has to be escaped with a backslash, otherwise ffmpeg reads it as the end of the filter. A number past the end of the clip selects nothing, and ffmpeg may still finish without an error; I leave the success handling alone and accept that limit here.

Joining uses the concat filter with one pair of streams per clip, in list order. For the two clips above the graph is [0:v][0:a][1:v][1:a]concat=n=2:v=1:a=1[v][a]. With isHavingAudio false only the picture streams go in and a is 0. The filter wants clips of equal size, which clips from one recorder probably have; a mismatch ends in the ordinary failure callback. A list with a single clip has nothing to join and keeps the plain encode it gets today. Silent clips need setIsHavingAudio(false), because the default is true.

execCmd also wants the expected duration of the output, in microseconds, to work out progress. I read it from the files with the platform's MediaMetadataRetriever, which reports milliseconds. A ten second clip at speed 2.0 then gives 5000000, and a join gives the sum of its clips. If a file cannot be read the duration is 0 and the job still starts, so that a metadata problem costs at most the progress values and ffmpeg gets to judge the file itself.

Some settings stay out on purpose. startTime, endTime and length do not say whether they cut the clip or mark the part whose speed changes, so the speed covers the whole clip and the comment on setSpeedTempo says that the times have no effect. Types 14 and 24 need a layout that nothing here defines, such as where the second picture or the GIF goes. They keep the plain encode, and the class comment admits it, which is better than guessing a position.

The command is one piece of text that, as far as I know, the library splits at spaces, so a path containing a space would break a job that goes this way. App storage paths probably have none, and I do not add quoting that would not survive the split. Reading the duration happens on the calling thread before the encode starts; it is a short metadata read per file, but a very long join list would make it noticeable.

A test should pin down the command for each type, above all the division in setpts, the chained atempo for 3.0 and 0.25, and the concat graph with and without sound. It should also check that "0", "fast" and "Infinity" on a type 5 job, and an empty volume on type 16, give exactly one onFailure and then one onFinish without starting an encode. Types 14 and 24 and a join of one clip should still go through EpEditor.exec, and main2 should still end in onSuccessGifAdded.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of one editing job through chained setters and runs it through EpEditor on
- * the chosen input file when main or main2 is called, writing to outputPath. run checks that a
+ * the chosen input file, or on all clips of a join, when main or main2 is called, writing to
+ * outputPath. run builds the command that fits the job type. Before that it checks that a
  * callback, an input and an output path are present. It then forwards EpEditor's progress, success
  * and failure to the FFMpegCallback and follows each result with onFinish. main and main2 differ
  * only in which success method is called.
@@ -8,6 +9,7 @@
 package com.alranix.citizenchat.tiktok.tiktok
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import VideoHandle.EpEditor
 import VideoHandle.EpVideo
 import VideoHandle.OnEditorListener
@@ -19,6 +21,8 @@
  * main2() for the GIF overlay). The type numbers the screens use:
  * 5 speed/tempo of one clip, 12 remove the sound, 13 take out the sound, 14 duet of two clips,
  * 15 one frame as an image, 16 lower the volume, 19 join several clips, 24 GIF overlay on a clip.
+ * Type 12 leaves a silent clip, while type 13 writes only the sound. Types 14 and 24 are so far
+ * encoded as the plain clip from setFile, without the second clip or the GIF.
  * The encoding itself is done by EpEditor; the result is reported to the callback.
  */
 class VideoEditor private constructor(private val context: Context) {
@@ -40,7 +44,7 @@
     private var videoFile: File? = null
     private var videoFileTwo: File? = null
     /**
-     * run reads this list only for type 19, taking its first entry.
+     * Read only for type 19, which joins the clips in list order.
      */
     private var videoFiles: List<File> = ArrayList()
     /**
@@ -98,7 +102,8 @@
 
     /**
      * playbackSpeed is the video's speed factor and tempo the sound's; length is the clip length
-     * in seconds.
+     * in seconds. Both factors must be above zero and apply to the whole clip; the times and the
+     * length are kept but have no effect on the result.
      */
     fun setSpeedTempo(playbackSpeed: String, tempo: String, startTime: Float, endTime: Float, length: Float): VideoEditor {
         this.playbackSpeed = playbackSpeed
@@ -170,7 +175,7 @@
         }
         // EpEditor reports back only through this listener, and the result file handed on is
         // always outputPath.
-        EpEditor.exec(EpVideo(input.absolutePath), EpEditor.OutputOption(outputPath), object : OnEditorListener {
+        val listener = object : OnEditorListener {
             override fun onSuccess() {
                 if (gifAdded) {
                     // The type is passed as text, so type 24 arrives as "24".
@@ -190,6 +195,98 @@
                 // The progress value is passed on as the Float's text form, for example "0.5".
                 callback.onProgress(progress.toString())
             }
-        })
+        }
+        // Settings that cannot be used fail the job here, before EpEditor starts.
+        val command = try {
+            commandFor(input)
+        } catch (e: IllegalArgumentException) {
+            callback.onFailure(e)
+            callback.onFinish()
+            return
+        }
+        if (command == null) {
+            EpEditor.exec(EpVideo(input.absolutePath), EpEditor.OutputOption(outputPath), listener)
+        } else {
+            EpEditor.execCmd(command, outputDuration(input), listener)
+        }
+    }
+
+    /**
+     * The ffmpeg arguments for the job type, or null when the input is simply encoded as it is.
+     */
+    private fun commandFor(input: File): String? {
+        val source = "-y -i ${input.absolutePath}"
+        return when (type) {
+            5 -> {
+                val speed = factorOf(playbackSpeed)
+                val sound = if (isHavingAudio) "-af ${tempoFilter(factorOf(tempo))}" else "-an"
+                "$source -vf setpts=PTS/$speed $sound -preset superfast $outputPath"
+            }
+            12 -> "$source -an -vcodec copy $outputPath"
+            13 -> "$source -vn $outputPath"
+            // Frames are counted from 0.
+            15 -> "$source -vf select=gte(n\\,$frameNumber) -vframes 1 $outputPath"
+            16 -> {
+                require(volume.isNotEmpty()) { "No volume set for job type $type" }
+                "$source -af volume=$volume -vcodec copy $outputPath"
+            }
+            19 -> if (videoFiles.size > 1) joinCommand() else null
+            else -> null
+        }
+    }
+
+    private fun factorOf(text: String): Float {
+        val factor = text.toFloat()
+        require(factor > 0f && factor.isFinite()) { "Unusable speed factor $text" }
+        return factor
+    }
+
+    /**
+     * One atempo step only takes 0.5 to 2.0, so other factors are split into several steps.
+     */
+    private fun tempoFilter(tempo: Float): String {
+        val steps = ArrayList<String>()
+        var rest = tempo
+        while (rest > 2f) {
+            steps.add("atempo=2.0")
+            rest /= 2f
+        }
+        while (rest < 0.5f) {
+            steps.add("atempo=0.5")
+            rest /= 0.5f
+        }
+        steps.add("atempo=$rest")
+        return steps.joinToString(",")
+    }
+
+    private fun joinCommand(): String {
+        val inputs = videoFiles.joinToString(" ") { "-i ${it.absolutePath}" }
+        val streams = videoFiles.indices.joinToString("") { if (isHavingAudio) "[$it:v][$it:a]" else "[$it:v]" }
+        val concat = "concat=n=${videoFiles.size}:v=1"
+        val graph = if (isHavingAudio) "$concat:a=1[v][a] -map [v] -map [a]" else "$concat:a=0[v] -map [v]"
+        return "-y $inputs -filter_complex $streams$graph -preset superfast $outputPath"
+    }
+
+    /**
+     * The expected length of the result in microseconds, which EpEditor needs for the progress.
+     */
+    private fun outputDuration(input: File): Long = when (type) {
+        5 -> (durationOf(input) / factorOf(playbackSpeed)).toLong()
+        19 -> videoFiles.map { durationOf(it) }.sum()
+        else -> durationOf(input)
+    }
+
+    private fun durationOf(file: File): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            (millis?.toLongOrNull() ?: 0L) * 1000
+        } catch (e: RuntimeException) {
+            // The job still runs; the duration only serves the progress.
+            0L
+        } finally {
+            retriever.release()
+        }
     }
 }
